Tapping a template rebinds every row in the list, even though usually only two rows change: the one that loses its selection overlay and the one that gains it. Every visible thumbnail is loaded and bound again on each tap, which is wasted work.

The list should refresh only the rows whose selection state actually changed after the click listener has run. If the listener replaces or resizes the list, the full refresh should stay as it is. Screens should also be able to ask the adapter which positions are selected, through a public getSelectedPositions(), so they can scroll to them.

Today the click handler calls `listener.onItemClick(mobileTemplate)` and then `notifyItemRangeChanged(0, items.size())`. The comment beside that call explains why every row is rebound. The adapter has no idea which row the listener deselected, so it rebinds them all and lets each one re-read `isSelected`. The file's header comment says binding sizes, loads and marks each row. So one tap reloads the thumbnail of every bound row, even though at most a couple of overlays change.

The real gap is that the adapter never looks at selection state outside of binding. It can't tell which rows changed, and a screen that wants the selected row has to walk the list itself. The fix is to give the adapter a way to collect the selected positions. I make it public as `getSelectedPositions()`, so screens can use it too. The click handler takes a snapshot before and after the listener runs and rebinds only the positions that differ.

I considered keeping a remembered "last selected position" field. That would break as soon as a listener allows more than one selection, and it would go stale when `notifyAdapter` swaps the list. Comparing two fresh snapshots around the listener call makes no assumption about single or multiple selection. It only costs two linear passes over the list per tap, which is negligible for a template list.

`getSelectedPositions()` only has meaning for the two template layouts. The rest of the adapter only casts items to `MobileTemplate` for those layouts, so the method returns an empty list for any other `layoutId`. It also checks each item with instanceof rather than casting blindly, because the class is generic in T.

The main edge case is a listener that changes the list itself, for example by calling `notifyAdapter` with a filtered list or by adding or removing items. Positions from the "before" snapshot would then not line up with the new list. So I remember the `items` reference and its size before calling the listener. If either differs afterwards, I fall back to exactly today's `notifyItemRangeChanged(0, items.size())` and return. Only when the same list with the same size comes back do I diff the snapshots. A new helper, `notifySelectionChanges`, calls `notifyItemChanged` for every position that is in one snapshot but not the other.

Two examples. Take five templates with row 1 selected. The user taps row 3, and the listener clears row 1 and selects row 3. The snapshots are [1] and [3], so only rows 1 and 3 are rebound; today all five are. If instead the user taps row 3 while it is already selected and the listener leaves the flags alone, both snapshots are [3]. Nothing is rebound, where today all five rows reload.

One behavioural difference is worth stating. A listener that changes something other than `isSelected` on a row no longer gets that row redrawn by the tap, unless it also replaced or resized the list. From the listener signature, which only hands over the `MobileTemplate`, the callers probably only toggle selection, but that still has to be checked. The header comment and the comment beside the click call both say every row is rebound after a tap. Both become false, so I rewrite them to describe the targeted refresh and the fallback.

A test should cover the following:
- A tap that moves the selection from one row to another calls `notifyItemChanged` for exactly those two positions.
- A tap that leaves the flags untouched notifies nothing.
- A listener that calls `notifyAdapter` with a shorter list still triggers the full range refresh.
- `getSelectedPositions()` returns the indexes in ascending order, and an empty list for a layout id that is not one of the two template layouts.

@@ -2,8 +2,9 @@
  * Lists template thumbnails whose image or row is sized from each template's page width-to-height
  * ratio, with an overlay shown on selected templates. onCreateViewHolder inflates one of two row
  * layouts chosen by layoutId, and onBindViewHolder sizes, loads and marks each row. A tap first
- * calls listener with the template and then rebinds every row, so each row re-reads isSelected
- * after the listener has run.
+ * calls listener with the template and then rebinds only the rows whose isSelected changed while
+ * the listener ran; if the listener replaced or resized the list, every row is rebound instead.
+ * getSelectedPositions lets callers find the selected rows, for example to scroll to them.
  */
 package adapters;
 
@@ -53,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (layoutId != R.layout.adapter_product_template && layoutId != R.layout.adapter_single_page_product_template) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MobileTemplate && ((MobileTemplate) item).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (layoutId == R.layout.adapter_product_template || layoutId == R.layout.adapter_single_page_product_template) {
@@ -93,10 +108,19 @@
                 holder.layHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ArrayList<T> itemsBefore = items;
+                        int countBefore = items.size();
+                        ArrayList<Integer> selectedBefore = getSelectedPositions();
                         listener.onItemClick(mobileTemplate);
-                        // Rebinding every row, not just this one, lets a row that was selected
-                        // before drop its overlay if the listener cleared its flag.
-                        notifyItemRangeChanged(0, items.size());
+                        if (items != itemsBefore || items.size() != countBefore) {
+                            // The listener swapped or resized the list, so the positions no
+                            // longer line up and every row is rebound.
+                            notifyItemRangeChanged(0, items.size());
+                            return;
+                        }
+                        // Only rows whose selection flag changed are rebound, so a row that was
+                        // selected before drops its overlay while the others are not reloaded.
+                        notifySelectionChanges(selectedBefore, getSelectedPositions());
                     }
                 });
             } catch (Exception e) {
@@ -104,6 +128,19 @@
             }
         }
 
+    }
+
+    private void notifySelectionChanges(ArrayList<Integer> before, ArrayList<Integer> after) {
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
